The new-thing screen tests only check the refusal side of the date picker: a date after today must not be saved. Nothing checks that an earlier day is accepted and stored. A screen that refused every hand-picked date, or saved the date but dropped the chosen day, would still pass. We need a case where a past day is picked and saved, and the stored last time then carries that day. The tap-then-look-up routine for each picker is also copied in three places. A missing picker should fail with a clear message instead of a bare null pointer.

Today the class has two tests. The first opens the colour, time and type pickers, saves, and reads the stored Thing back through ThingDao. The second opens the date picker, selects tomorrow through onDayOfMonthSelected, presses OK and saves. It then checks the cant_later_than_nowtime snack, that ThingDao.findAll() is empty, and that the activity is not finishing. Only this second test touches the year-month-day button, lasttime_ymd_flatbutton, and it only looks at the rejection branch.

That leaves a real hole. Suppose the activity refused every date the user picked by hand. The refusal test would still pass, because it only asks that nothing is written. Or suppose the activity accepted the date but kept today's date instead of the picked one. No test would see that either, because the first test never opens the date picker and only compares the clock part of the stored time with a fixed value, through substring(10). The date half of the stored last time is never checked against anything the user chose.

So I want a third test that picks a day in the past, saves, and checks that exactly one Thing exists whose last time starts with that day. I take yesterday from the real clock, the same way the refusal test takes tomorrow. Then it is always strictly earlier than today and never collides with the "later than now" guard. For example, if today is 2016-03-10, the refusal test picks 2016-03-11 and expects an empty table. The new test picks 2016-03-09, expects findAll() to have size 1, and expects the first ten characters of getLastTime() to be "2016-03-09".

That expectation rests on the layout of the stored time. The first test already says that substring(10) drops a ten-character date part and leaves " 00:05:00.000". So the value is probably a "yyyy-MM-dd HH:mm:ss.SSS" timestamp. I build the expected prefix with SimpleDateFormat("yyyy-MM-dd", Locale.US) and format yesterday.getTime() with it. Fixing the locale keeps the digits Western whatever the test machine's default is. If the stored date part turns out to use another pattern, that one string is the thing to adjust. The ten-character width is already pinned by the existing comment.

I leave the time picker alone in the new test. The default clock time is probably the moment the screen opened. Yesterday at that time is in the past, so saving should go through. The first test saves without typing a name, so a missing title probably does not block the save either. I do not assert that the activity finishes after a successful save. The only thing I know about finishing is that the refusal keeps the screen open, and success may well close it, but I have not seen that anywhere.

The new test would be the fourth copy of the same three steps: perform a click on a button, call executePendingTransactions on the fragment manager, and look up the fragment by its tag with a cast. The header comment already warns that executePendingTransactions must stay between the tap and the lookup. Writing that sequence out by hand each time is how it gets broken. I pull it into one private helper, openPicker. It takes the activity, the button id, the tag and the expected class. The comment about ordering moves into it, and the class header now points at the helper instead of asking every test to remember the rule.

I pass a Class argument and use type.cast rather than an unchecked generic cast. An unchecked cast would lean on the compiler inferring T from the call site. With an argument in a nested call, like pickDate(openPicker(...), day), older Java source levels infer the bound, DialogFragment, and the call would not compile. An explicit class sidesteps that, needs no SuppressWarnings, and gives a proper ClassCastException naming both types if the tag ever points at the wrong kind of fragment.

While it is in one place, the helper also asserts that findFragmentByTag returned something, with a message naming the tag. Today a missing "Timepickerdialog" fragment shows up as a NullPointerException on time.getDialog(), one line later, with nothing saying which picker was absent. With assertNotNull the failure reads "no picker tagged Timepickerdialog". This adds a check and weakens none. The colour picker still comes back as a plain DialogFragment, the time picker as TimePickerDialog, and the date picker as DatePickerDialog, exactly as the casts do now.

The date steps get the same treatment in a second helper, pickDate. It calls onDayOfMonthSelected with the year, month and day of a Calendar, presses the dialog's ok view, and idles the looper. Both date tests need exactly that, one with tomorrow and one with yesterday. Calendar.MONTH is passed through unchanged, zero-based as before, because that is what the refusal test already hands the picker. The comment explaining that tomorrow comes from the real clock stays beside the refusal test, where the day is built.

I do not fold the time picker's setTime and OK press into a helper. Only one test uses it, and giving it a name would add code without removing any duplication. The type chooser is a MaterialDialog found through ShadowDialog.getLatestDialog(), not a fragment with a tag, so openPicker does not fit it and it stays as it is. The assertions of both existing tests stay as they are: the red colour, " 00:05:00.000", type 1, start time equal to last time, the snack text, the empty tables and the not-finishing check.

What the new test pins down is the accepting side of the same boundary the refusal test guards. A day strictly before today is written to ThingDao, only one row is written, and the stored last time begins with the chosen day rather than today's. Together the two date tests now bracket the check. Tomorrow gives an empty table and a snack. Yesterday gives one row dated yesterday. If the comparison in the activity were ever flipped or made to reject everything, one of the two would fail.

For imports I need assertNotNull from JUnit next to the other static asserts, java.text.SimpleDateFormat, and java.util.Locale. Everything else the helpers call is already used in the file in the same way: findViewById, performClick, getFragmentManager, findFragmentByTag, getDialog, onDayOfMonthSelected and idle. No name another file could rely on changes, since the helpers are private and the existing test method names are kept.

@@ -3,12 +3,14 @@
  * reading what ThingDao stored. start() builds the activity and drains the looper, so each test
  * begins with a laid-out screen and no pending work. The first test chains the colour, time and
  * type pickers before saving. The second feeds a future date and checks that nothing is written.
+ * The third feeds a past date and checks that it is written with that day.
  * Each picker is a fragment that can be found by its tag only after executePendingTransactions, so
- * that call must stay between the tap and the lookup.
+ * openPicker keeps that call between the tap and the lookup.
  */
 package bos.consoar.lasttime.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -30,7 +32,9 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,22 +52,36 @@
         return activity;
     }
 
+    private <T extends DialogFragment> T openPicker(NewThingActivity activity, int buttonId, String tag,
+            Class<T> type) {
+        activity.findViewById(buttonId).performClick();
+        // The picker fragment is only findable by its tag once the pending transaction has run.
+        activity.getFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no picker tagged " + tag, picker);
+        return type.cast(picker);
+    }
+
+    private void pickDate(DatePickerDialog picker, Calendar day) {
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        idle();
+    }
+
     @Test
     public void pickedTimeColourAndLastingTypeAreSaved() {
         NewThingActivity activity = start();
         int red = activity.getResources().getColor(R.color.material_red);
 
-        activity.findViewById(R.id.color_pick).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment picker = (DialogFragment) activity.getFragmentManager().findFragmentByTag("colorpick");
+        DialogFragment picker = openPicker(activity, R.id.color_pick, "colorpick", DialogFragment.class);
         // The swatches are tagged with their colour int, so findViewWithTag(red) finds the red one
         // inside the picker's window.
         picker.getDialog().getWindow().getDecorView().findViewWithTag(red).performClick();
         idle();
 
-        activity.findViewById(R.id.lasttime_hm_flatbutton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        TimePickerDialog time = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        TimePickerDialog time = openPicker(activity, R.id.lasttime_hm_flatbutton, "Timepickerdialog",
+                TimePickerDialog.class);
         ((RadialPickerLayout) time.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.time_picker))
                 .setTime(0, 5);
         // The radial layout now holds 0 h 5 min, as a drag would leave it. Pressing OK hands that
@@ -98,16 +116,11 @@
     @Test
     public void aDateLaterThanNowIsRefused() {
         NewThingActivity activity = start();
-        activity.findViewById(R.id.lasttime_ymd_flatbutton).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // Tomorrow is taken from the real clock, so the picked day is always one day past today.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
-                tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        idle();
+        pickDate(openPicker(activity, R.id.lasttime_ymd_flatbutton, "Datepickerdialog", DatePickerDialog.class),
+                tomorrow);
 
         activity.findViewById(R.id.save).performClick();
         idle();
@@ -117,4 +130,22 @@
         // The refusal keeps the screen open for another try rather than finishing it.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void aDateEarlierThanTodayIsSaved() {
+        NewThingActivity activity = start();
+        // Yesterday is taken from the real clock, so the picked day is always one day before today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(openPicker(activity, R.id.lasttime_ymd_flatbutton, "Datepickerdialog", DatePickerDialog.class),
+                yesterday);
+
+        activity.findViewById(R.id.save).performClick();
+        idle();
+        assertEquals(1, ThingDao.findAll().size());
+        Thing saved = ThingDao.findAll().get(0);
+        // The first ten characters of the stored time are its date part, which must be the picked day.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()),
+                saved.getLastTime().substring(0, 10));
+    }
 }
